Building a LongValueParser parses a long and can print it to standard output, but the number itself is lost once construction ends. Code that creates the task has no way to use the value short of capturing console text. Even the printed output is ambiguous, because a 0 may be a real parsed 0 or just the starting value when no parsing took place.

Please let callers read the parsed number from the finished task, and let them tell whether a number was parsed at all. What is printed, and the failure on invalid text, should stay as they are.

The constructor keeps its result in a local variable, aLong, which starts at 0L. The state 1753450 assigns it from Long.parseLong, and the state 1754533 passes it to System.out.println. Being a local, it disappears as soon as the constructor finishes. The object that comes out of all this work carries no trace of the number, so the only consumer is whoever reads the console. For a class named after parsing a long value, that is the obvious gap.

There is a second, quieter problem in the same place. The comment on aLong says it stays 0 until the parsing case has run, so 0 has two meanings: a text that really says 0, or a path through the loop that never enters the parsing state. The next state comes from helpers such as ViewHelper2.jumpH and ViewAccessorHelper.nextStateL, so which states are visited is not something I can settle from these lines. If I simply expose the number, I pass that ambiguity on to every caller. The value therefore needs a companion that says whether it was parsed.

My plan is to turn the local into a private field, parsedValue, and add a private boolean, valueParsed, that the parsing state sets right after Long.parseLong has returned. Two public methods read them: isValueParsed gives the boolean, and getParsedValue gives the number or throws IllegalStateException when nothing was parsed. Throwing suits a caller who asks for a number that does not exist, since returning 0 would bring back the very confusion I want to remove. Keeping aLong and copying it into a field would also work, but then two variables hold the same thing, and a later change could update one and forget the other.

I also consider returning an OptionalLong from a single method. It is compact, but it ties the class to a newer library level than anything these lines need, and two plain methods do the same job. Passing a PrintStream to the constructor is another option; it only moves the text somewhere else and still leaves the caller to parse it a second time.

Take the text 42. Today the parsing state sets aLong to 42, the printing state prints 42 if it is reached afterwards, and then the number is gone. With the fields, the same line is printed, isValueParsed returns true and getParsedValue returns 42. With the text 0 the printed line is 0 as before, but now isValueParsed returns true, so the caller knows the 0 is genuine. If the parsing state is never entered, a visit to the printing state still prints 0, isValueParsed returns false, and getParsedValue throws.

Text that is not a valid long needs no new handling. For 9223372036854775808, one above the largest long, Long.parseLong throws NumberFormatException today and the constructor fails with it. That stays, and because valueParsed is set only after the call returns, no path marks a failed parse as a success. Should the loop pass through the parsing state more than once, the last number wins, which is also how the local behaves now. Both fields get their initial values after the superclass constructor and before the constructor body, so the loop starts from the same 0 as today. No state number or transition is touched, and the no-argument constructor keeps its signature.

A test should pin the pair of methods together: after a construction that parses, isValueParsed is true and getParsedValue equals the printed number, including for 0 and for a negative value. A construction that skips parsing should give false and an IllegalStateException. Steering the loop into each case probably requires control over the helpers that supply the text and the next state. One thing remains to be checked: that TaskTypes.AbstractMapTask does not already declare methods with these two names, which is unlikely given how specific they are.

@@ -20,9 +20,13 @@
 import java.util.HashMap;
 
 public final class LongValueParser extends TaskTypes.AbstractMapTask<ArrayList<HashMap<String, Object>>> {
+    // Stays 0 until the parsing case has run.
+    private long parsedValue = 0L;
+
+    // Tells a parsed 0 apart from the initial 0. Set only once a parse has succeeded.
+    private boolean valueParsed = false;
+
     public LongValueParser() {
-        // Stays 0 until the parsing case has run.
-        long aLong = 0L;
         int i = ViewHelper2.jumpH("\u06e7\u06e3\u06e2");
         while (true) {
             switch (i) {
@@ -34,7 +38,8 @@
                 case 1753450:
                     // Long.parseLong throws NumberFormatException for text that is not a valid
                     // long, for example one out of range.
-                    aLong = Long.parseLong(ViewCasts.lookupB("87TL7NbtkucQO"));
+                    parsedValue = Long.parseLong(ViewCasts.lookupB("87TL7NbtkucQO"));
+                    valueParsed = true;
                     if (UiCastHelper.modB >= 0) {}
                     i = StringCodec.nextStateD("\u06e7\u06e4\u06e2");
                     continue;
@@ -50,7 +55,7 @@
                     }
                     break;
                 case 1754533:
-                    System.out.println(aLong);
+                    System.out.println(parsedValue);
                     i = ViewAccessorHelper.nextStateL("\u06e8\u06e7\u06e1");
                     continue;
                 case 1755586:
@@ -63,4 +68,27 @@
             i = (ViewCasts.sumA | ConfigHolder.sizeE) + 1755594;
         }
     }
+
+    /**
+     * Tells whether the constructor went through the parsing case.
+     *
+     * @return true if a long was parsed, false if the state loop never reached that case
+     */
+    public boolean isValueParsed() {
+        return valueParsed;
+    }
+
+    /**
+     * Returns the long that was parsed during construction. If the parsing case ran more than
+     * once, this is the last value.
+     *
+     * @return the parsed value, which may be 0
+     * @throws IllegalStateException if no value was parsed, see {@link #isValueParsed()}
+     */
+    public long getParsedValue() {
+        if (!valueParsed) {
+            throw new IllegalStateException("No long value was parsed");
+        }
+        return parsedValue;
+    }
 }
